When a company search result is parsed, the highlight markup around the matched text is thrown away, so a list cannot show which part of a company name matched the query. The cleanup is also narrow: only a bare, lower-case span tag is removed, so a tag carrying attributes or written in another case ends up in the displayed name. The result bean should keep the name as it was received, say whether it carried a highlight, and still give a clean name with every span tag removed. Job results should report no highlight.

Today `parseData2` reads "corp_Name", then calls `replaceAll("<span>", "")` and `replaceAll("</span>", "")` on it. The result overwrites `corp_name`, and the text the server sent is gone. The comment above those calls already admits the limit: a tag with attributes, such as one carrying a class, is not removed. Both patterns are also case-sensitive, so an upper-case SPAN tag stays in the name too.

This leaves two gaps. First, a search UI usually wants to mark the matched part of a name, and the span markup is the only place that information lives. Once it is stripped, no caller can get it back. Second, the stripping that does happen is brittle. A name like `<span class="x">Abc</span> Ltd` comes out as `<span class="x">Abc Ltd`, which is neither clean nor usable as markup.

My plan is to store the untouched name in a new field, `corp_name_highlight`, next to `corp_name`. It gets a getter and setter in the same style as the other fields. I also add a small `hasCorpNameHighlight()` that reports whether the received name differed from the cleaned one. `parseData2` reads "corp_Name" once into the new field and derives `corp_name` from it through a private static `stripHighlight`. That helper removes opening span tags with or without attributes and closing span tags that may carry trailing whitespace, ignoring case. The `\b` after "span" keeps it from eating an unrelated tag whose name only starts with those letters. Other tags stay in place, because nothing in the payload suggests they appear.

I considered having `corp_name` itself keep the markup and leaving the cleaning to the adapter. That would change what `getCorp_name()` returns for every existing caller. The job-list adapter reads `getCorp_name()` as a title, and the company-list code probably does the same, so the clean name has to stay where it is. Keeping the raw form in a separate field is additive: nothing that compiles today changes meaning, except that names with attributed or upper-case span tags now come out clean. The task asks for exactly that difference.

`parseData` needs a matching line. Without it, a bean reused after a company parse would keep a stale highlighted company name while describing a job, and `hasCorpNameHighlight()` would answer for the wrong result. The file already resets `searchType` in `parseData` for the same reason. So after reading the job fields, `parseData` sets `corp_name_highlight` to the `corp_name` it just read. That value is exactly what the server sent for a job, and because the two fields are equal, `hasCorpNameHighlight()` reports false for job results. I do not strip anything in `parseData`: its `corp_name` output stays byte for byte what it is now.

Some edge cases. A null object still leaves every field unchanged in both parsers, the new field included, since the new assignments sit inside the existing null checks. `optString` returns "" for a missing "corp_Name", so the helper gets "", returns "", and `hasCorpNameHighlight()` is false because "" equals "". The helper still guards against null, because it is a static utility and the setter lets a caller put null in the field. A bean that was never parsed has a null `corp_name_highlight`, and `hasCorpNameHighlight()` returns false rather than throwing. The bean is `Serializable` with a fixed `serialVersionUID`. Adding a field keeps old serialized forms readable, and the new field simply comes back null for them.

Take the input `<span>Abc</span> Ltd`. Today `corp_name` becomes "Abc Ltd" and the markup is lost. Afterwards `corp_name` is still "Abc Ltd", `getCorp_name_highlight()` returns `<span>Abc</span> Ltd`, and `hasCorpNameHighlight()` is true. Now take `<SPAN class="hl">Abc</SPAN> Ltd`. Today neither pattern matches, so `corp_name` keeps both tags. With the new helper, `corp_name` is "Abc Ltd" and the raw field keeps the original string.

Some comments would become false and need mending. The file header says `parseData2` reads only the company name and key. The comment inside `parseData2` about `replaceAll` matching literally and not removing attributed tags describes code that will no longer exist. The trailing comment listing what `parseData2` writes must now mention the highlighted form. The note about the case-sensitive keys "corp_Name" and "corp_Key" stays true and stays, and the keys themselves are untouched, so nothing the server relies on changes.

A test should pin down several things. For a bare span, an attributed span, and an upper-case span, `getCorp_name()` comes out without tags, the raw getter returns the input unchanged, and `hasCorpNameHighlight()` is true. A name with no markup gives equal fields and false. Calling `parseData` after `parseData2` on the same bean sets the highlighted name to the job's `corp_name`, and `hasCorpNameHighlight()` becomes false. A null object leaves a previously parsed bean untouched.

No other file has to change for this to compile. Showing the highlight in a list is a later decision for the adapter, which can ask `hasCorpNameHighlight()` and read the raw form only when it wants to.

@@ -1,8 +1,10 @@
 /*
  * Holds one search result, which is either a job posting or a company. parseData fills the job
  * fields from a JSONObject and sets searchType to REQUEST_TYPE_JOB. parseData2 reads only the
- * company name and key and sets REQUEST_TYPE_CORP. Fields that the chosen parser does not write
- * keep their earlier values. All other members are plain getters and setters.
+ * company name and key and sets REQUEST_TYPE_CORP; it also keeps the name as received, with its
+ * highlight markup, next to the cleaned name. parseData sets that highlighted name to the plain
+ * corp_name it reads. Fields that the chosen parser does not write keep their earlier values.
+ * All other members are plain getters and setters, apart from hasCorpNameHighlight.
  */
 package com.bradanex.android.bean;
 
@@ -21,6 +23,11 @@
 	private String position;
 	private String idx;
 	private String corp_name;
+	/**
+	 * The company name as received, including any span markup around the matched text.
+	 * corp_name holds the same name with that markup removed.
+	 */
+	private String corp_name_highlight;
 	private String job; //岗位
 	private String salary; //薪资待遇
 	private String corp_key; //公司KEY
@@ -111,6 +118,20 @@
 	}
 	public void setLife(String life) {
 		this.life = life;
+	}
+	public String getCorp_name_highlight() {
+		return corp_name_highlight;
+	}
+	public void setCorp_name_highlight(String corp_name_highlight) {
+		this.corp_name_highlight = corp_name_highlight;
+	}
+	
+	/**
+	 * Tells whether the received company name carried highlight markup, that is, whether it
+	 * differs from the cleaned corp_name. A bean that was never parsed reports false.
+	 */
+	public boolean hasCorpNameHighlight() {
+		return corp_name_highlight != null && !corp_name_highlight.equals(corp_name);
 	}
 	
 	/**
@@ -133,6 +154,9 @@
 			index_name = object.optString("index_name");
 			publish_key = object.optString("publish_key");
 			life = object.optString("life");
+			// A job result carries no separate highlighted name, so it mirrors corp_name and a
+			// bean reused after parseData2 does not keep the company's highlighted name.
+			corp_name_highlight = corp_name;
 			// This reset means a bean reused after parseData2 reports a job search again.
 			searchType = REQUEST_TYPE_JOB;
 		}
@@ -148,16 +172,29 @@
 		if (object != null) {
 			// The keys here are spelled "corp_Name" and "corp_Key". JSONObject lookups are
 			// case-sensitive, so "corp_name" in this payload would not be read.
-			corp_name = object.optString("corp_Name");
-			// replaceAll treats its pattern as a regex, but "<span>" has no special characters and
-			// matches literally. For example, "<span>Abc</span> Ltd" becomes "Abc Ltd". A tag with
-			// attributes, such as <span class="x">, is not removed.
-			corp_name = corp_name.replaceAll("<span>", "");
-			corp_name = corp_name.replaceAll("</span>", "");
+			// The name as received is kept with its markup, so a list can still show which part
+			// matched; corp_name holds the same text with the span tags removed.
+			corp_name_highlight = object.optString("corp_Name");
+			corp_name = stripHighlight(corp_name_highlight);
 			corp_key = object.optString("corp_Key");
-			// Only the name and key are written here, so job, salary, location and the other
-			// fields keep whatever they held before.
+			// Only the name, its highlighted form and the key are written here, so job, salary,
+			// location and the other fields keep whatever they held before.
 			searchType = REQUEST_TYPE_CORP;
 		}
 	}
+	
+	/**
+	 * Removes the span tags wrapped around matched text. Opening tags are removed with or without
+	 * attributes, and both tags are matched regardless of case. For example,
+	 * "<span class="x">Abc</span> Ltd" becomes "Abc Ltd". Other tags are left in place.
+	 * @param text
+	 * @return the text without span tags, or null for null
+	 */
+	private static String stripHighlight(String text) {
+		if (text == null) {
+			return null;
+		}
+		String result = text.replaceAll("(?i)<span\\b[^>]*>", "");
+		return result.replaceAll("(?i)</span\\s*>", "");
+	}
 }
